A config refresh that fails is treated almost like one that worked. The request time is stored before sending, so after a server error the stale config stays for another hour, even across restarts. A successful reply with no config in it overwrites the good saved copy. If sending throws, or the reply cannot be parsed, the caller's callback never runs.

Only a reply that carries config should renew the hour and replace the saved copy. After a failure, later loads should retry soon, backing off up to an hour, and the caller must always be called back.

The root of this is one line in fetchRemoteConfig: saveLastRequestTime is called with the current time before the request goes out. The expiry check measures from that saved value, so the moment a request is attempted, the cached config counts as fresh again. Whether the server answers with anything useful makes no difference to the hour that follows.

Take a saved time of 10:00 and a loadConfig call at 11:05 with styles already in memory. The check finds 65 minutes, so a request goes out and 11:05 is saved. Suppose the answer is a 503. The fields are left alone, which is right, but the next load that can fetch is at 12:05. Because the time sits in prefs, restarting the app at 11:10 does not help either.

The early save does have one useful effect that I want to keep. While a request is out, a second loadConfig call with styles in memory sees a fresh cache and does not send another one. If I simply moved the save into the success branch, every call made during a slow request, and every call after a failure, would start its own request. So the two meanings need to be separated: when the config was last truly refreshed, and when we last tried.

I keep the saved value for the first meaning and hold the second in memory, as lastAttemptTime together with attemptsSinceRefresh. Both are set just before sending, and the counter goes back to zero only when a usable response arrives. Counting at send time means I do not need a matching increment for every way a request can go wrong: a bad status, a blank body, an unreadable body and an exception all leave the counter where it is.

Another way would be to keep saving early and, on failure, write back a shifted timestamp so that the cache expires sooner. It would survive a restart without new state, but the saved number would then be a time at which nothing happened, and any other reader of it would probably be misled. Keeping the attempt in memory avoids that. After a restart the attempt state is empty and the saved time is still the last good one, so an expired cache is retried at once, which is what I want when the app has just been opened.

The delay starts at one minute and doubles with each further attempt: 1, 2, 4, 8, 16, 32 minutes, then an hour. The shift is limited to 6, which gives 64 minutes, and the result is capped at the cache lifetime. A long outage therefore settles at the rate the present code already uses, and the shift cannot overflow however large the counter grows.

In the example above, the new lines leave the saved time at 10:00, with lastAttemptTime at 11:05 and the counter at 1. A load at 11:05:30 uses what is in memory, and a load at 11:06 tries again. If that one fails too, the counter is 2 and the next try is due at 11:08. If it succeeds, the request time of 11:06 is saved, the counter is zero, and the config is good until 12:06.

I save the time of sending rather than the time of the answer. That is the moment the present code records, so a successful refresh still lasts exactly as long as it does today. The stored value also remains a plain millisecond timestamp, so values saved by an installed app remain valid and need no migration.

An empty style list keeps its priority in loadConfig: with nothing loaded, it goes to the network whatever the times say. The retry delay only comes into play when there is older config to fall back on. Applying it to the empty case as well would mean calling back with nothing for a minute or more, which would be worse than today.

The response handling has its own part of the problem. The present code writes the bean to prefs as soon as it is not null, and only afterwards looks at bean.data. If a 2xx body is an empty JSON object and data comes out null, the in-memory styles survive but the saved copy is replaced by one without config, so the loss appears at the next start. I move the write inside the check on videoConfig, so the saved copy, the saved time and the counter all depend on the same condition. What gets written is still the re-serialised bean.

A body that is the literal text null is worse. Gson returns null for it, the first check skips the write, and then bean.data is read anyway and throws. Malformed JSON throws a step earlier, inside fromJson. Both happen in the network callback, before the caller's callback is reached. With parseResponse returning null for unreadable text and a safe call on data, both become ordinary failed refreshes that reach the same ending as a 503.

The last gap is the catch around sending. It logs and prints the stack trace, and the caller is never told, so whatever waits on loadConfig keeps waiting. I call the callback there, but only when no response has been handled. If the request class ever answers synchronously and the caller's own code throws, the exception would land in this same catch, and without the answered flag the caller would be called a second time. I do not write setTimeD on this path, since there was no response, and the branch for a disabled SDK also just calls back.

There are two costs. During an outage some loads wait for a failing request more often than now, since retries happen inside the hour; the doubling keeps that limited. And a request still unanswered after its delay no longer blocks another one, starting at one minute. The network layer probably times out sooner than that, but this is worth checking.

Tests should pin down the saved time and saved text after each outcome: unchanged after a 503, after a body without data and after malformed JSON, and updated after a good body. They should check that the callback runs exactly once in each of these cases and when sending throws. For the timing, a load 59,999 ms after a first failed attempt should use memory and one at 60,000 ms should send, while an empty style list should send in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a style list, a parameter map and a new-user day count in memory. They are filled from a
  * JSON copy cached in LingDongPrefs and refreshed over the network when the list is empty or an
- * hour has passed since the last request. loadConfig is the entry point and may hand off to
- * fetchRemoteConfig, which writes the response back to prefs before running the caller's callback.
+ * hour has passed since the last successful refresh. A failed refresh is tried again by later
+ * loads, after a delay that doubles from one minute up to an hour. loadConfig is the entry point
+ * and may hand off to fetchRemoteConfig, which writes a usable response back to prefs before
+ * running the caller's callback.
  * findStyle reads the list and returns null until a load has filled it.
  */
 package unnamed
@@ -27,7 +29,20 @@
         private set
     private var styleConfigList = listOf<LingDongStyleData>()
 
-    // 获取上次请求的时间
+    // 缓存有效期：1 小时
+    private const val CACHE_VALID_TIME = 1000L * 60 * 60
+    // 刷新失败后的首次重试间隔：1 分钟
+    private const val RETRY_DELAY = 1000L * 60
+
+    /**
+     * When the last request was sent, whatever came of it. Kept in memory only, so a restarted app
+     * with an expired cache tries again at once.
+     */
+    private var lastAttemptTime = 0L
+    // Requests sent since the last usable response; 0 right after a successful refresh.
+    private var attemptsSinceRefresh = 0
+
+    // 获取上次成功刷新的请求时间
     private val lastRequestTime: Long
         get() = LingDongPrefs.getTimeK()
     // 缓存过期时间（1小时 = 3600000毫秒）
@@ -36,41 +51,65 @@
         val lastRequest = lastRequestTime
         // Example: a request saved 3,599,999 ms ago is still fresh, while one saved 3,600,000 ms
         // ago is expired.
-        return (currentTime - lastRequest) >= 1000 * 60 * 60
+        return (currentTime - lastRequest) >= CACHE_VALID_TIME
     }
 
-    // 保存当前请求时间
+    // 距上次尝试是否已超过重试间隔（1 分钟起逐次翻倍，最长 1 小时）
+    private fun isRetryDue(): Boolean {
+        // Example: after one failed attempt the delay is 1 minute, after two it is 2 minutes, and
+        // from the seventh on it is the full hour.
+        val doublings = (attemptsSinceRefresh - 1).coerceIn(0, 6)
+        val delay = minOf(RETRY_DELAY shl doublings, CACHE_VALID_TIME)
+        return (System.currentTimeMillis() - lastAttemptTime) >= delay
+    }
+
+    // 保存成功刷新的请求时间
     private fun saveLastRequestTime(time: Long) {
         LingDongPrefs.setTimeValue(time)
+    }
+
+    // 解析服务器返回的内容，无法解析时返回 null
+    private fun parseResponse(response: String): LingDongData? {
+        return try {
+            Gson().fromJson(response, LingDongData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // 从服务器获取配置并保存
     private fun fetchRemoteConfig(callback: () -> Unit) {
         if (LingDongSdk.isEnabled()) {
+            var answered = false
             try {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
-                // The time is saved before sending, so even a failed request holds off the next
-                // fetch for an hour.
-                saveLastRequestTime(System.currentTimeMillis()) // 更新请求时间
+                // The attempt is noted before sending, so loads made while this request is out
+                // use the config in memory. The saved time changes only on success.
+                val requestTime = System.currentTimeMillis()
+                lastAttemptTime = requestTime
+                attemptsSinceRefresh++
                 val jsonObject = JSONObject()
                 jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
                 RequestNetData.request(jsonObject, object : JsonCallback2 {
                     override fun callback(json: JSONObject) {
+                        answered = true
                         val result = json.optInt(StringDecoder.decode(""))
-                        // Only a 2xx code with a non-blank body changes the fields; otherwise the
-                        // old values stay and the callback still runs.
+                        // Only a 2xx code with a body that carries config counts as a refresh;
+                        // otherwise the old values and the saved copy stay and the callback still
+                        // runs.
                         val success = result in 200..299
                         val response = json.optString(StringDecoder.decode(""), "")
                         if (success && response.isNotBlank()) {
-                            var bean = Gson().fromJson(response, LingDongData::class.java)
-                            if (bean != null) {
-                                val beanStr = Gson().toJson(bean)
+                            val bean = parseResponse(response)
+                            val videoConfig = bean?.data
+                            if (videoConfig != null) {
                                 // Stored as re-serialised JSON of the parsed bean, which
                                 // loadConfig later parses back into LingDongData.
-                                LingDongPrefs.setDataE(beanStr)
-                            }
-                            val videoConfig = bean.data
-                            if (videoConfig != null) {
+                                LingDongPrefs.setDataE(Gson().toJson(bean))
+                                // 刷新成功，更新请求时间并重置重试间隔
+                                saveLastRequestTime(requestTime)
+                                attemptsSinceRefresh = 0
                                 videoConfig.moduleStyleConfigList?.let {
                                     styleConfigList = it // 确保非 null 时进行赋值
                                 }
@@ -92,6 +131,11 @@
             } catch (e: Exception) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
                 e.printStackTrace()
+                // Without a response the caller goes on with what is already loaded. If one was
+                // handled, the exception came after it and the callback must not run twice.
+                if (!answered) {
+                    callback()
+                }
             }
 
         } else {
@@ -119,8 +163,8 @@
                 userNewDays = videoConfig.userNewDays
             }
         }
-        // 没有配置或缓存已过期时从服务器更新，否则直接使用缓存
-        if (styleConfigList.isEmpty() || isCacheExpired()) {
+        // 没有配置时总是从服务器更新；缓存已过期时按重试间隔更新，否则直接使用缓存
+        if (styleConfigList.isEmpty() || (isCacheExpired() && isRetryDue())) {
             fetchRemoteConfig(callback)
         } else {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
